The onboarding timeline adapter takes its steps once, at construction, and offers no way to give it a new list. When a step gets completed, or steps are added or removed, a screen has to build a new adapter or rebind every row, reloading all images. Let a screen hand the existing adapter an updated list of steps. Only rows that differ should be refreshed, including rows whose connector lines change because they become, or stop being, first or last. Handing back the list already on show should refresh everything. Existing construction and taps must keep working, with tap positions referring to the list supplied last.

The adapter receives `incompleteProfileList` as a `private val` constructor parameter of the read-only type `List<IncompleteProfileModel>`, and `onBindViewHolder` and `getItemCount` both read from it. There is no member through which a screen can supply different steps. `IncompleteProfileActivity` builds the adapter with its `profileList` and keeps it in `mAdapter`, so after a step is finished it can only construct another adapter, or change its own list in place and call `notifyDataSetChanged`. The second route binds every attached row again, which means two Picasso loads per row even when only one step has changed.

Finer notifications from the caller are not a safe way out, because a row does not depend on its model alone. The line above a step is hidden when `position == 0`, so that part of a row changes when a neighbour is inserted or removed. Take steps A, B and C, with B bound at position 1, so its `v_top` is `VISIBLE`. If the caller removes A from its list and calls `notifyItemRemoved(0)`, B moves to position 0 but is not bound again, and its `v_top` stays visible above what is now the first step. The caller would have to know this connector rule to notify correctly, and that rule belongs in the adapter.

I therefore add one public function, `showSteps`, which takes the new list, compares it with the current one through `DiffUtil`, stores it and dispatches the resulting notifications. `DiffUtil` ships with the RecyclerView library that the class already uses, so only an import is needed. I prefer it to switching the superclass to `ListAdapter`, since that would move the list out of the constructor and force a change on the activity. The constructor keeps its parameters, and `incompleteProfileList` merely becomes a `private var`, so the existing construction compiles as it does today.

Steps need an identity for the comparison. The model fields read in the binding code are the name, the two images and the completion flag, and of these only `stepName` plausibly stays fixed while a step progresses. I match on it, which means that a renamed step appears as one removal and one insertion. That is acceptable for a timeline whose rows are labelled by that name. Whether the model has a better key is something to check, but nothing in the binding suggests one.

For the content comparison I use a small private class, `RowChange`, with two flags. The `step` flag is set when `stepImage`, `statusImage` or `isCompleted` differs. The `connectors` flag is set when the row is first in one list but not in the other, or last in one list but not in the other. With A removed from A, B and C, B was not first at old position 1 and is first at new position 0, so `connectors` is true and `step` is false. B then gets its connector lines bound again at position 0, where `v_top` becomes `GONE`. C is last in both lists and not first in either, so it gets no change notification.

The completion case works the same way. Suppose A, B and C are on show and the new list holds a fresh model for A with `isCompleted` true and a different `statusImage`. Today, a full refresh binds all three rows and starts six image loads. With `showSteps`, only A differs, so one row is bound and two loads start, and the arrow on A goes to `GONE`. The unchanged `stepImage` of A is requested again along with the status image. I accept that, because a third flag would add more branching than one extra request for a changed row is worth.

The same `RowChange` serves as the change payload, so the binding has to be split. The step part goes into `bindStep` and the lines into `bindConnectors`; the ordinary `onBindViewHolder` calls both, so a full bind does what it does now. The overload with payloads runs only the parts whose flag is set in at least one payload, since several changes can be merged before layout. If the payload list is empty, or contains anything other than a `RowChange`, it falls back to the full bind. That matters because a caller's own `notifyItemChanged` with some other payload leads to a full bind today and must still do so.

There are two traps around lists changed in place. If the caller mutates the list it supplied and passes that same instance, the previous content is gone and a comparison would find nothing, so `showSteps` checks for identity and calls `notifyDataSetChanged` instead. If the caller passes a new list that shares a mutated model with the old one, the model is compared with itself and the change goes unnoticed. The adapter cannot detect that without copying every model, so the comment on `showSteps` says that a changed step needs a new model.

The order inside `showSteps` is important too. The new list has to be stored before the notifications are dispatched, because `getItemCount` must already agree with them when the RecyclerView next lays out. The comparison runs synchronously on the calling thread, which should be fine for an onboarding timeline, as it probably has only a handful of steps. Taps still report an adapter position, which now refers to the list supplied last, so a screen that calls `showSteps` must look the step up in that list. The header comment speaks only of the same list that was passed in, so I correct it.

A test can register an `AdapterDataObserver` and check what `showSteps` announces. Completing A in a three-step list should give one change at position 0 and nothing else. Removing A should give one removal and one change for B, and after layout the `v_top` of B should be `GONE`. Appending a step should give an insertion and a change for the formerly last row. Passing the same instance should trigger `onChanged`, and passing a new list with equal content should trigger nothing. One further case should send a foreign payload and confirm that the whole row is bound.

@@ -2,7 +2,8 @@
  * Binds each onboarding step model to a row of a vertical timeline. Each row shows the step name
  * and two images loaded with Picasso, and shows the proceed arrow only for unfinished steps. The
  * connector lines are trimmed at both ends of the list. Taps are passed to clickListener with the
- * row's adapter position, so the caller looks the step up in the same list it passed in.
+ * row's adapter position, so the caller looks the step up in the list it passed in last, either to
+ * the constructor or to showSteps.
  */
 package lorvabex.common.onboarding.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.iw.manishaggarwal.R
@@ -23,7 +25,7 @@
 
 class IncompleteProfileAdapter(
     private val mContext: Context,
-    private val incompleteProfileList: List<IncompleteProfileModel>, val clickListener: OnItemProfileClickListener
+    private var incompleteProfileList: List<IncompleteProfileModel>, val clickListener: OnItemProfileClickListener
 ) :
     RecyclerView.Adapter<IncompleteProfileAdapter.MyViewHolder>() {
 
@@ -44,6 +46,26 @@
         // so it stays in range.
         val profileModel = incompleteProfileList[position]
 
+        bindStep(holder, profileModel)
+        bindConnectors(holder, position)
+    }
+
+    // Binds only the parts that showSteps found changed; any other payload gets a full bind.
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (changes.any { it.step }) bindStep(holder, incompleteProfileList[position])
+        if (changes.any { it.connectors }) bindConnectors(holder, position)
+    }
+
+    private fun bindStep(holder: MyViewHolder, profileModel: IncompleteProfileModel) {
         holder.itemView.tv_form_step_name.text = profileModel.stepName
         Picasso.with(mContext).load(profileModel.stepImage).into(holder.itemView.iv_step_completed)
         Picasso.with(mContext).load(profileModel.statusImage).into(holder.itemView.iv_status)
@@ -51,7 +73,9 @@
         // previous step's arrow state.
         if (profileModel.isCompleted) holder.itemView.iv_proceed_form.visibility = View.GONE
         else holder.itemView.iv_proceed_form.visibility = View.VISIBLE
+    }
 
+    private fun bindConnectors(holder: MyViewHolder, position: Int) {
         // Hide the connector line above the first step and below the last one
         if (position == 0) holder.itemView.v_top.visibility = View.GONE
         else holder.itemView.v_top.visibility = View.VISIBLE
@@ -69,6 +93,48 @@
     override fun getItemCount(): Int {
         return incompleteProfileList.size
     }
+
+    // Shows newSteps in place of the current list and notifies only for rows that differ. Steps are
+    // matched by name. A changed step needs a new model, since a model shared by both lists is
+    // compared with itself.
+    fun showSteps(newSteps: List<IncompleteProfileModel>) {
+        val oldSteps = incompleteProfileList
+        if (newSteps === oldSteps) {
+            // Changed in place, if at all, so there is no old content left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSteps.size
+
+            override fun getNewListSize(): Int = newSteps.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSteps[oldItemPosition].stepName == newSteps[newItemPosition].stepName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val change = getChangePayload(oldItemPosition, newItemPosition)
+                return !change.step && !change.connectors
+            }
+
+            // Being first or last decides which connector lines a row shows, so it counts too.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+                val old = oldSteps[oldItemPosition]
+                val new = newSteps[newItemPosition]
+                return RowChange(
+                    step = old.stepImage != new.stepImage || old.statusImage != new.statusImage ||
+                        old.isCompleted != new.isCompleted,
+                    connectors = (oldItemPosition == 0) != (newItemPosition == 0) ||
+                        (oldItemPosition == oldSteps.size - 1) != (newItemPosition == newSteps.size - 1)
+                )
+            }
+        })
+        incompleteProfileList = newSteps
+        result.dispatchUpdatesTo(this)
+    }
+
+    // Change payload: which parts of a row have to be bound again.
+    private class RowChange(val step: Boolean, val connectors: Boolean)
 
     // Inner so the click handler can reach the adapter's clickListener.
     inner class MyViewHolder(view: View) :
